The parcel code in NftOffer spells out the null flag separately for each of its five nullable non-string fields, on both the write side and the read side. The write side even does it in two styles: plain if/else for the nested objects, and a when with an external int-pair helper for the two numbers. A slip in any one copy shifts every later read. Please rewrite the parcelling so the flag convention is defined once and every such field follows it. The parcel layout, field order and restored values must stay exactly as they are for existing callers.

writeToParcel and createFromParcel share a simple convention: a nullable field that is not a string gets an int in front of it, 0 when the field is null and 1 when a value follows. Nothing in the code expresses that convention as a single thing. The write side repeats it for pricing, discountedPricing, discountedPercentage, editionsCount and nft, and the read side repeats the matching check five more times. The literals 0 and 1 carry the meaning, and a comment inside one branch has to explain why that branch must produce 1 followed by the number.

The write side is also inconsistent. The nested objects use an if/else that writes 1 and then calls writeToParcel on the value, while the two Int fields use a when whose else branch calls ParcelListReader.writeIntPair with 1 and the value. To see that the second form matches the two readInt calls on the other side, a reader has to know what that external helper does. A Parcel has no field names, so a missing or extra int is not reported where it happens. It makes every later read start at the wrong position.

I want one function that writes the flag and one that reads it, placed next to each other with the two flag values named as constants. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that produces the value, and calls it only when the flag is not 0. Each field then becomes one line on either side, and the only thing left to compare between the two sides is the order of the fields and the way each value is written.

I considered Parcel.writeValue and Parcel.readValue, which accept null directly, but they store their own type marker, so the layout would change. Generating the parcel code with the Parcelize plugin would need build configuration and would also give up control over the layout. Keeping the present structure and only replacing writeIntPair with two writeInt calls would remove the odd style, but the convention would still be repeated ten times. Two small helpers solve the actual problem and leave the format alone.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested ParcelCreator can call private companion members of the enclosing class, so nothing new becomes visible to other files. I make them inline because the lambdas capture out, flags or parcel, and a function object per field would be a needless allocation. The related models probably follow a similar pattern, but sharing the helpers with them would widen the change, so I keep them local for now.

Take an offer with discountedPercentage 25 and editionsCount null. The present code calls writeIntPair with 1 and 25, which its comment says has to give 1, 25, and then writes 0 for the edition count, so this stretch is 1, 25, 0. With the new code, writeNullable writes 1, the lambda writes 25, and the second call writes 0, which is again 1, 25, 0. Reading it back gives 25 and null in both cases. A percentage of 0 also has to survive: it is written as 1, 0, and the reader checks only the first int against 0, so it returns the number 0 and not null.

For the nested objects, suppose pricing is null and discountedPricing is set. Today the code writes 0, then 1, then whatever the Pricing value writes for itself. The new calls produce the same sequence, because the lambda calls writeToParcel with the same out and flags after the flag is written. On the read side, named arguments are evaluated in the order they are written, and each readNullable call reads its flag before it runs its lambda. The interleaving of flags and values therefore does not change. Any flag other than 0 still counts as present, as it does now.

The title stays outside the helpers. It goes through writeString and readString, which handle null themselves, and putting a flag in front of it would add an int and break the layout. I say so in the comment on writeNullable, so that nobody wraps it later for the sake of uniformity. The ParcelListReader import has no remaining use once the two Int fields go through writeNullable, so it goes too. The comment at the top should also say where the flag is handled.

Callers should notice nothing. Post and UiPost both call nftOffer.writeToParcel with a parcel and flags, and that signature stays. The one assumption I want to verify is that writeIntPair writes its two arguments in the order given and nothing else. That is probably so, since createFromParcel depends on exactly two ints in that order. serialVersionUID is set explicitly, so the additional private members of the companion do not affect Java serialization.

A test should round-trip an offer with every field set, one with every field null, and one for each nullable field being null while its neighbours are present, because the mixed cases are what reveal a shifted read. It should include a percentage of 0. It should also write an offer whose nested objects are all null and read the raw parcel by hand: the title, then 0, 0, 1, 25, 0, 0 for a percentage of 25 and no edition count. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -2,11 +2,11 @@
  * NftOffer is a JSON model whose Moshi adapter is generated, and it also implements Serializable
  * and Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the
  * same order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present. withPricing builds a modified copy rather than changing an offer.
+ * present. Only writeNullable and readNullable in the companion object handle that flag.
+ * withPricing builds a modified copy rather than changing an offer.
  */
 package com.welnenia.apiClient.models
 
-import core.ParcelListReader
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -26,6 +26,10 @@
     companion object {
         private const val serialVersionUID = 123L
 
+        // Written in front of each nullable non-string field; part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField // otherwise an exception is thrown that the field can't be found
         public val CREATOR: Parcelable.Creator<NftOffer> = ParcelCreator()
 
@@ -42,6 +46,26 @@
             pricing = fullPricing,
             discountedPricing = discountedPricing,
         )
+
+        /**
+         * Writes the flag and then, unless value is null, the value itself through writeValue.
+         * Strings must not go through here, because writeString stores null without a flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls readValue only when a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == FLAG_NULL) null else readValue()
     }
 
     override fun describeContents(): Int = 0
@@ -53,28 +77,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        if (pricing == null) out.writeInt(0) else {
-            out.writeInt(1)
-            pricing.writeToParcel(out, flags)
-        }
-        if (discountedPricing == null) out.writeInt(0) else {
-            out.writeInt(1)
-            discountedPricing.writeToParcel(out, flags)
-        }
-        when {
-            // createFromParcel reads a flag and then the value as two ints, so the else branch has
-            // to produce 1 followed by the number; for example, 25 is written as 1, 25.
-            discountedPercentage == null -> out.writeInt(0)
-            else -> ParcelListReader.writeIntPair(out, 1, discountedPercentage)
-        }
-        when {
-            editionsCount == null -> out.writeInt(0)
-            else -> ParcelListReader.writeIntPair(out, 1, editionsCount)
-        }
-        if (nft == null) out.writeInt(0) else {
-            out.writeInt(1)
-            nft.writeToParcel(out, flags)
-        }
+        out.writeNullable(pricing) { it.writeToParcel(out, flags) }
+        out.writeNullable(discountedPricing) { it.writeToParcel(out, flags) }
+        out.writeNullable(discountedPercentage) { out.writeInt(it) }
+        out.writeNullable(editionsCount) { out.writeInt(it) }
+        out.writeNullable(nft) { it.writeToParcel(out, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<NftOffer> {
@@ -84,11 +91,11 @@
          */
         override fun createFromParcel(parcel: Parcel): NftOffer = NftOffer(
             title = parcel.readString(),
-            pricing = if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
-            discountedPricing = if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
-            discountedPercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
-            editionsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            nft = if (parcel.readInt() == 0) null else NftOfferedPublic.CREATOR.createFromParcel(parcel),
+            pricing = parcel.readNullable { Pricing.CREATOR.createFromParcel(parcel) },
+            discountedPricing = parcel.readNullable { Pricing.CREATOR.createFromParcel(parcel) },
+            discountedPercentage = parcel.readNullable { parcel.readInt() },
+            editionsCount = parcel.readNullable { parcel.readInt() },
+            nft = parcel.readNullable { NftOfferedPublic.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<NftOffer?> = arrayOfNulls(size)
